The kind 0 branch of `invoke` in `ReminderContentLambda` is hard to follow and risky to touch. Change-flag arithmetic, the skip check, the remembered dismiss wrapper and the call that shows the reminder all sit in one nested block. The same composer also goes by several names and is repeatedly cast to what is really one type.

Restructure it so that the branch reads as a short sequence of steps, with the flag handling and the wrapper handling each understandable separately, and with one composer type throughout. What is shown, when recomposition is skipped and when the wrapper is rebuilt must stay exactly the same.

The kind 0 branch does four jobs in one run of statements. It completes the change flags for `dismiss`, decides whether recomposition can be skipped, fetches or rebuilds the remembered wrapper, and finally calls `k0_2.a`. None of these is complicated alone, but a reader has to carry `changed`, `dirty`, `composer`, `skipping`, `composerImpl`, `dismissChanged` and `onDismiss` through the whole block to see which values matter where.

The composer makes this worse than it needs to be. `k_2` and `o_2` are both import aliases of `androidx.compose.runtime.Composer`, which is also imported under its own name. So `p2 as k_2` already yields the right type, and each later `composer as o_2` is a cast from a type to itself. The locals `skipping` and `composerImpl` look like different objects but are the same reference as `composer`. I want one cast on `p2`, to `Composer`, and one name after that. Both aliases then have no remaining use, so their imports go too.

I split the branch along its two self-contained pieces. `withDismissBits` takes the incoming flags and returns them with the `dismiss` bits filled in, and `rememberOnDismiss` owns the group keyed 1157296644 and returns the wrapper. What stays in the branch is the order of events: read the arguments, complete the flags, skip if possible, read the fields, and show the reminder. I keep the `when` on `kind` as it is, because the fall-through for other kinds is already clear and replacing it would only add noise.

The tempting alternative is to replace the slot handling with Compose's own `remember(dismiss) { ... }`. I decide against it. `invoke` is an ordinary function that receives its composer as an argument, so it is not a place where a composable call can simply be dropped in. Even if it were, the groups written to the composer could differ from today's. For the same reason the two helpers are plain private functions without a `@Composable` annotation. They make the same composer calls with the same arguments, and nothing adds groups around them.

The sequence of composer calls is the thing I must not disturb, since slots are positional. Today `changedInstance` runs first, and only when the flags masked with 0xe are zero. Then `skipping` is read, only when the masked flags equal 18. After that come `startReplaceableGroup`, `changed`, `rememberedValue`, possibly `updateRememberedValue`, and `endReplaceableGroup`, and then `k0_2.a`. Completing the flags before the skip check and fetching the wrapper after it keeps that order. Joining the two nested conditions with `&&` is also safe, because `composer.skipping` is still read only when the mask comparison succeeds.

Take `changed` equal to 16. Masked with 0xe it gives 0, so the composer is asked about `dismiss`. If the instance is the same, the present code sets `dirty` to 18, 18 masked with 0x5b is 18, and the block skips when `skipping` is true. With the new code `withDismissBits` returns 18 and the combined condition gives the same answer. If the instance is new, both give 20, which masks to 16, so the body runs. I write the choice as 4 when `changedInstance` is true and 2 otherwise, which is the existing negated expression turned around.

Now take `changed` equal to 18. Here 18 masked with 0xe is 2, so the caller has already described `dismiss` and `changedInstance` is not called today. The early return in `withDismissBits` hands back 18 untouched, again without that call. With `changed` equal to 0 and an unchanged instance, both forms arrive at 2, which is not 18, so the body runs even though `dismiss` is the same. That is existing behaviour and I leave it alone.

In the wrapper part, the rebuild condition stays `dismissChanged` or a slot that still holds `Composer.Empty`. The local `empty` at the top of `invoke` exists for that one comparison, so the helper can refer to `Composer.Empty` directly, and other kinds no longer read a value they never use. `endReplaceableGroup` stays on the single path out of the helper, so the group remains paired with its start. The cast to `Function0<Unit>` still happens after the group is closed, and the constant 19 passed to `h1_2` does not move.

A test should pin down behaviour rather than the new structure. Composing twice with the same callback should hand the same wrapper instance to the reminder, and composing with a different callback should hand over a new one. The flag cases 0, 16 and 18 are worth covering too, together with a kind other than 0, which must still return `Unit` and emit nothing. Such tests probably have to run against a real composition, since standing in for `Composer` by hand would be laborious. The signature of `invoke` does not change and both helpers are private, so nothing outside the class needs to be adapted.

@@ -15,8 +15,6 @@
 import app.compose.lambdas.f7_2
 import kotlin.jvm.internal.Lambda
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as k_2
-import androidx.compose.runtime.Composer as o_2
 import app.labels.k0_2
 import app.typography.CopaTypography
 import app.compose.lambdas2.h1_2
@@ -40,49 +38,56 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        val empty = Composer.Empty
         when (this.kind) {
             0 -> {
                 val dismiss = p1 as Function0<Unit>
-                val composer = p2 as k_2
+                val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                var dirty = changed
-                // When the caller left bits 0xe at zero, they are filled in: 4 if the composer
-                // sees a new dismiss instance, otherwise 2.
-                if ((changed and 0xe) == 0) {
-                    dirty = changed or (if (!(composer as o_2).changedInstance(dismiss)) 2 else 4)
-                }
+                val dirty = withDismissBits(dismiss, composer, changed)
                 // Skip recomposition when nothing changed
-                if ((dirty and 0x5b) == 18) {
-                    val skipping = composer as o_2
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return Unit
-                    }
+                if ((dirty and 0x5b) == 18 && composer.skipping) {
+                    composer.skipToGroupEnd()
+                    return Unit
                 }
                 val message = this.firstField as String
                 val duration = this.secondField
                 // A duration of zero or below becomes null. For example, 0L gives null, while
                 // 3000L stays 3000.
                 val durationOrNull: Long? = if (duration > 0L) duration else null
-                val composerImpl = composer as o_2
-                // The group keyed 1157296644 brackets the remember logic, so its start and end
-                // calls must stay paired around that logic.
-                composerImpl.startReplaceableGroup(1157296644)
-                val dismissChanged = composerImpl.changed(dismiss)
-                var onDismiss = composerImpl.rememberedValue()
-                // onDismiss is rebuilt only when dismiss differs or the slot still holds Composer.Empty.
-                // Otherwise the stored instance is reused across calls.
-                if (dismissChanged || onDismiss === empty) {
-                    onDismiss = h1_2(dismiss, 19)
-                    composerImpl.updateRememberedValue(onDismiss)
-                }
-                composerImpl.endReplaceableGroup()
-                k0_2.a(message, durationOrNull, onDismiss as Function0<Unit>, composerImpl, 0, 0)
+                val onDismiss = rememberOnDismiss(dismiss, composer)
+                k0_2.a(message, durationOrNull, onDismiss, composer, 0, 0)
                 return Unit
             }
         }
         // Kinds other than 0 fall through here and emit no UI.
         return Unit
     }
+
+    /**
+     * Returns changed with the bits for dismiss filled in. When the caller left bits 0xe at zero,
+     * they become 4 if the composer sees a new dismiss instance, otherwise 2.
+     */
+    private fun withDismissBits(dismiss: Function0<Unit>, composer: Composer, changed: Int): Int {
+        if ((changed and 0xe) != 0) {
+            return changed
+        }
+        return changed or (if (composer.changedInstance(dismiss)) 4 else 2)
+    }
+
+    /**
+     * Returns the wrapper around dismiss kept in the composer's slot. It is rebuilt only when
+     * dismiss differs or the slot still holds Composer.Empty.
+     */
+    private fun rememberOnDismiss(dismiss: Function0<Unit>, composer: Composer): Function0<Unit> {
+        // The start and end calls of this group must stay paired around the remember logic.
+        composer.startReplaceableGroup(1157296644)
+        val dismissChanged = composer.changed(dismiss)
+        var onDismiss = composer.rememberedValue()
+        if (dismissChanged || onDismiss === Composer.Empty) {
+            onDismiss = h1_2(dismiss, 19)
+            composer.updateRememberedValue(onDismiss)
+        }
+        composer.endReplaceableGroup()
+        return onDismiss as Function0<Unit>
+    }
 }
